After a subscribe action, the subscription cart response always wipes the session's saved addresses and payment methods before refilling them. When the response leaves out one of those sections, the cart then opens with no addresses or no payment methods, even though the session held valid ones a moment earlier. Callers should be able to ask that a section missing from the response leave the existing session data alone. A section that is present should still replace it. Existing callers must keep today's clearing behaviour unless they opt in.

Unless the response reports "Already subscribed", `success` does the same thing every time. It assigns a fresh empty `ArrayList` to `SessionManager.contentList`, then refills it only if `details.getAddresses().getContent()` is non-null. It then does the same with `SessionManager.paymentsList` and `getPaymentList().getUserPayments()`. The comment above those lines says this on purpose: missing sections leave the lists empty rather than holding earlier data.

That is the right choice when stale data would be wrong. It is a poor choice when the server leaves out a section simply because nothing changed, or because it does not send it on this path. In that case the user reaches the cart with an empty address or payment list and has to reload or re-enter what the session already had. The callback has no way to tell which of the two behaviours the caller wants.

I will make it an opt-in choice fixed when the callback is built. I will add a second constructor that takes a `keepSessionDataWhenMissing` flag and store it in a final field. The existing one-argument constructor will delegate with `false`. The SKU fragment builds the callback with `new SubscriptionCartCallback(this)`, so that call keeps compiling and keeps exactly today's behaviour. I prefer a constructor argument to a setter because the callback is built once per request, and a final field keeps it immutable like `skuFragment`.

In `success`, each list is now reset only when its section is present or the flag is off. It is refilled only when the section is present. With the flag off, the reset happens unconditionally, as before, so the default path is unchanged. With the flag on, a present section still gets a fresh list before `setContents` or `addPayments`, so nothing is appended onto old entries. A missing section leaves its list untouched. The order of operations stays the same: addresses first, then payments, then the `CartFragment` setup.

The presence checks are long negated chains. I will move each into a small private static helper so the condition is written once and read twice. The helpers keep the same `details == null` clauses the current conditions have. They do not change the earlier `details.getStatus()` call, which is outside this task. I will rewrite the comment above the session lists to describe both modes, since its current wording would become only half true. The file's header comment also says the lists are always reset, so it needs the same correction.

Take a response with addresses but `getPaymentList()` returning null, after an earlier call left two payment methods in the session. Today `paymentsList` ends up as a new empty list and the cart shows no payment methods. With the default constructor the result is the same. Built with the flag set to true, `paymentsList` still holds the two earlier entries, and `contentList` is replaced with the response's addresses.

Now take a response with both sections present and the flag on. Both lists are replaced, exactly as they are today. With both sections absent and the flag on, neither list is touched and the cart opens with whatever the session already had.

A test should pin down three things. The one-argument constructor empties both lists when sections are missing. With the flag on, a missing section preserves its list by identity. With the flag on, a present section replaces its list rather than appending to it. The already-subscribed branch and `failure` are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscription cart response after the subscribe action. Unless the response reports
  * an "Already subscribed" exception, it resets SessionManager's address and payment lists and
- * refills them from the response. It then clears CartManager.scheduledDate and opens a new
+ * refills them from the response; if built with keepSessionDataWhenMissing, a list whose section
+ * is missing from the response is kept as it was. It then clears CartManager.scheduledDate and opens a new
  * CartFragment with the details and the delivery editor's quantity. An already-subscribed response
  * shows an error dialog instead. A network failure logs the error and shows its message.
  */
@@ -25,9 +26,17 @@
 
 final class SubscriptionCartCallback implements Callback<ArsCartDetails> {
     final SkuFragment skuFragment;
+    final boolean keepSessionDataWhenMissing;
 
     SubscriptionCartCallback(SkuFragment skuFragment) {
+        this(skuFragment, false);
+    }
+
+    // When keepSessionDataWhenMissing is true, a response that omits the addresses or payments
+    // section leaves the corresponding SessionManager list as it was instead of emptying it.
+    SubscriptionCartCallback(SkuFragment skuFragment, boolean keepSessionDataWhenMissing) {
         this.skuFragment = skuFragment;
+        this.keepSessionDataWhenMissing = keepSessionDataWhenMissing;
     }
 
     @Override
@@ -37,15 +46,22 @@
         // message contains "Already subscribed". Any other response, including one with no
         // exception message, proceeds to the cart.
         if (details.getStatus() == null || details.getExceptionMessage() == null || !details.getExceptionMessage().contains("Already subscribed")) {
-            // Both session lists are replaced with new empty lists before filling. Sections
-            // missing from the response therefore leave them empty rather than holding earlier
-            // data.
-            SessionManager.contentList = new ArrayList<>();
-            if (!(details == null || details.getAddresses() == null || details.getAddresses().getContent() == null)) {
+            // By default both session lists are replaced with new empty lists before filling, so
+            // sections missing from the response leave them empty rather than holding earlier
+            // data. With keepSessionDataWhenMissing set, a missing section leaves its list as it
+            // was; a section that is present still replaces it.
+            boolean addressesPresent = hasAddresses(details);
+            if (addressesPresent || !this.keepSessionDataWhenMissing) {
+                SessionManager.contentList = new ArrayList<>();
+            }
+            if (addressesPresent) {
                 SessionManager.setContents(details.getAddresses().getContent());
             }
-            SessionManager.paymentsList = new ArrayList<>();
-            if (!(details == null || details.getPaymentList() == null || details.getPaymentList().getUserPayments() == null)) {
+            boolean paymentsPresent = hasPayments(details);
+            if (paymentsPresent || !this.keepSessionDataWhenMissing) {
+                SessionManager.paymentsList = new ArrayList<>();
+            }
+            if (paymentsPresent) {
                 SessionManager.addPayments(details.getPaymentList().getUserPayments());
             }
             CartFragment fragment = new CartFragment();
@@ -59,6 +75,16 @@
         this.skuFragment.mainActivity.showErrorDialog(this.skuFragment.mainActivity.getResources().getString(R.string.already_subscribed), false);
     }
 
+    // True when the response carries an addresses section with content to store.
+    private static boolean hasAddresses(ArsCartDetails details) {
+        return !(details == null || details.getAddresses() == null || details.getAddresses().getContent() == null);
+    }
+
+    // True when the response carries a payment list with user payments to store.
+    private static boolean hasPayments(ArsCartDetails details) {
+        return !(details == null || details.getPaymentList() == null || details.getPaymentList().getUserPayments() == null);
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
